The settings screen requests a full interstitial in onCreate on every visit once the first 14 days have passed. That request fetches and prepares a full-screen ad even though onResume only picks the interstitial on roughly one resume in ten. Most of those downloads are thrown away, which costs bandwidth and main-thread work each time the screen opens. The interstitial should only be fetched once a resume actually picks it, and still at most once per screen. As a side effect, a pick on a later resume can now show the ad.

Today, when more than 14 days have passed since AppLinks.firstRunTime, onCreate builds an InterstitialAd, sets its unit id, calls loadAd straight away, and attaches a listener. That listener shows the ad in onAdLoaded only if showInterstitial is already true. The flag is set in onResume, and only when rnd falls strictly between 0.35F and 0.55F and random.nextInt(10) is even. So the full ad request, with its network round trip and preparation of a full-screen creative, happens on every creation of this screen. It is needed only on the small share of visits where the draw comes out in its favour.

This is the path taken each time the user opens settings, and it starts in the middle of onCreate, competing with the layout and the banner request. The comment in the listener already admits the mismatch: the request is made once in onCreate and only shows if the flag happens to be set by the time loading finishes. Everything else is wasted work.

I want to keep onCreate creating the InterstitialAd object, because a Robolectric test asserts that interstitialAd is non-null after setup() and null in the other case. Only the loadAd call moves. It goes into a small private helper that onResume calls right where it sets showInterstitial to true. The helper returns at once when interstitialAd is null, so before the 14 days are up nothing changes. If the ad is already loaded, the helper shows it directly. Otherwise it issues the request, but only if a new interstitialRequested flag says no request has been made yet. That keeps the current limit of at most one request per activity instance. A long session with many lucky resumes therefore never issues more requests than today. It only issues fewer, usually none.

I considered keeping the eager load and just making onAdLoaded cheaper, but the listener body is already a single branch. The cost is the request itself, so deferring it is the only change that removes the work. I also considered relying on an SDK query for whether a load is in progress. My own flag is simpler and covers both the in-flight and the already-shown cases without depending on more of the SDK surface.

Two examples. Say the first resume draws rnd = 0.1. Today an interstitial has already been requested in onCreate; it loads with showInterstitial false and is never shown. With the new lines no request is made at all. Now say the first resume draws rnd = 0.4 and choice = 4. Today the flag is true and the eagerly requested ad shows when it finishes loading. With the new lines the flag is set, the helper sends the single request, and the existing listener shows the ad on load, so the visible result is the same.

There is one intended difference. Suppose an early resume does not pick the interstitial and a later one (rnd = 0.5, choice = 0) does, after the eager load has long finished. Today nothing is shown, because onAdLoaded already fired with the flag false. Now the request is made at that moment and the ad shows when it arrives. After the ad has been shown, isLoaded is false and interstitialRequested is true, so further picks do nothing, as they do today. If the offer wall branch clears the flag while a request is in flight, the listener still declines to show, which matches the current rule.

The loadAd call used to sit inside onCreate's catch-all try. I wrap the helper's body in the same empty catch so a failure from the ad SDK still cannot take down the screen. I also update the class comment, the listener comment, and the onResume comment so they describe when the request is now made. The banner and the offer wall paths are untouched.

A test should pin down three things. After setup() with an old first-run time, interstitialAd is still non-null. Creating the screen does not by itself request an interstitial. And a pick in onResume with no interstitial present, before the 14 days, is a no-op. The existing null and non-null assertions must keep passing unchanged.

@@ -15,13 +15,15 @@
 
 /**
  * Settings screen. It adds a banner, the recommended list, and an interstitial that is only
- * requested after the first 14 days.
+ * requested after the first 14 days, and then only once a resume picks it.
  */
 public class ActivityS extends BasisSetting {
 	AdView adView = null;
 	LinearLayout layout;
 	public InterstitialAd interstitialAd = null;
 	boolean showInterstitial = false;
+	// Set once the interstitial has been requested, so the screen asks for it at most once.
+	boolean interstitialRequested = false;
 
 	private Random random = new Random();
 
@@ -51,14 +53,14 @@
 				}
 			});
 			if (showInter) {
+				// Only set up here. The request itself waits until onResume picks the
+				// interstitial, so most visits never fetch one.
 				interstitialAd = new InterstitialAd(this);
 				interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-				AdRequest adRequest1 = new AdRequest.Builder().build();
-				interstitialAd.loadAd(adRequest1);
 				interstitialAd.setAdListener(new AdLoadListener() {
 					public final void onAdLoaded() {
-						// The interstitial is requested only once, in onCreate. It shows only if
-						// onResume has set the flag by the time loading finishes.
+						// Requested at most once, when a resume picks it. It shows only if the
+						// flag is still set when loading finishes.
 						if (showInterstitial)interstitialAd.show();
 					}
 				});
@@ -75,17 +77,38 @@
 		float rnd = random.nextFloat();
 		// A quarter-range of 0.2 picks an ad on about 20% of resumes. An even nextInt(10) (5 of 10
 		// values) then chooses the interstitial, otherwise the offer wall, so each gets about 10%.
-		// Outside the range the flag keeps its last value.
+		// Outside the range the flag keeps its last value. The interstitial is only fetched
+		// when it is picked here.
 		if (0.35F < rnd && rnd < 0.55F) {
 			int choice = random.nextInt(10);
 			if (choice % 2 == 0) {
 				showInterstitial = true;
+				requestInterstitial();
 			}else{
 				showInterstitial = false;
 				AppBrain.getAds().showOffers(this);
 			}
 		}
 		if (adView != null) adView.resume();
+	}
+
+	/**
+	 * Shows the interstitial if it is already loaded, otherwise requests it the first time it is
+	 * picked. Does nothing before the 14 days are up, when no interstitial exists.
+	 */
+	private void requestInterstitial() {
+		if (interstitialAd == null) return;
+		try {
+			if (interstitialAd.isLoaded()) {
+				interstitialAd.show();
+			} else if (!interstitialRequested) {
+				interstitialRequested = true;
+				AdRequest adRequest = new AdRequest.Builder().build();
+				interstitialAd.loadAd(adRequest);
+			}
+		} catch (Exception e) {
+
+		}
 	}
 
 	@Override
